Tapping "sign up" more than once before the server replies sends the registration again. The second request overwrites the values the first reply is handled with. The form also gives no sign that anything is happening, so users tap again or edit the fields mid-request.

On top of that, the POST is left to the queue's default retry behaviour, so one tap can reach the server twice. Since a second registration is probably refused, a successful sign-up can end in an error toast.

Each sign-up tap should register exactly once. The form should stay locked, with visible progress, until the reply arrives, and unlock after any failure.

Today onClick validates the form and, if everything passes, calls post. post copies the trimmed name, email and password into the package-level fields email, pwd and firstName, builds map from them, and queues a StringRequest. The comment above those fields already admits the weakness: the anonymous listeners and getParams read the fields after post returns, and a second tap before the reply overwrites them. Nothing stops that second tap. The sign-up button stays enabled, the fields stay editable, and no progress indicator appears. A user on a slow connection has every reason to tap again.

Take an example. The name is "Ann", the email "a@b", and both password fields hold "x". Two quick taps make onClick run validation twice and call post twice. That gives two POSTs with method "Eregister" and the same email. The first reply with status "0" stores the session and starts MainActivity. The second reply will probably carry a non-zero status, so the else branch shows the server's "error" text as a long toast over the screen the user has just reached. If the user changed the name between the taps, firstName now holds the second value. The first reply then stores that name in preferences even though the server registered the first one.

There is a quieter duplicate path as well. The request never sets a retry policy, so it runs under Volley's default one. As far as I recall, that default has a short timeout and allows one automatic retry. That is fine for idempotent reads but wrong for a registration. If the first POST reaches the server but the reply is slow, Volley sends it again. The account already exists by then, so the second copy probably comes back as an error even though the user's sign-up worked.

What I want is a single, explicit submission state. One boolean, mSubmitting, is set when post starts and cleared on every path that ends the attempt without leaving the screen. While it is set, the button and all four EditTexts are disabled and a spinner covers the screen. onClick's sign-up case checks the flag first and breaks out at once if a request is in flight.

The guard in onClick still matters even though the button is disabled. A click that was already queued before setEnabled(false) ran can still be delivered. Checking the flag costs one line and closes that window. The guard sits before validation, so an ignored tap shows no toast and does not touch networkInfo.

For the spinner I use ProgressDialog.show with a null title, a null message, indeterminate true and cancelable false. I don't want to add new string resources for this, and a bare spinner says enough. Making it non-cancelable is deliberate. Dismissing the dialog would not withdraw a POST that is already on the wire, and it would hand the user an unlocked form whose fields the pending reply still depends on. The modal dialog also keeps the skip button out of reach while a request runs.

I could instead make email, pwd, firstName and map locals, captured as finals by the listeners and getParams. That would remove the overwrite but not the duplicate request, and duplicates are the worse outcome for a registration. The fields are also package-visible names, and I would rather not remove them. With the lock in place they are written only when nothing is in flight, which makes them safe. The comment above them needs rewording, because the part about a second tap overwriting them will no longer be true.

For the retry problem, I attach a DefaultRetryPolicy with zero retries and a longer single timeout. I put the timeout in a constant, SIGN_UP_TIMEOUT_MS, set to 15000. A slow server then gets one generous window instead of two short tries. If that window runs out, the error listener shows the existing network toast and unlocks the form. The user can tap again if they choose, and that choice is theirs rather than Volley's. I keep the backoff at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because it has no effect with zero retries.

Every exit has to clear the lock. On success, the response listener commits the preferences, starts MainActivity and calls finish. There I only dismiss the dialog and leave mSubmitting true, because the screen is closing and must accept nothing more. The status-not-"0" branch unlocks before showing the server's error text. The catch for JSONException unlocks before the server_error toast. The error listener unlocks right after its log line.

One subtlety: object.getString("error") can itself throw after the else branch has already unlocked. The catch then unlocks again. setSubmitting(false) is idempotent, so that is harmless.

The dialog belongs to the activity window, so onDestroy has to dismiss it. Otherwise a rotation or a system teardown during a request would leak the window. dismissProgress handles that. It dismisses only a showing dialog and then nulls the reference, so the listeners can still call setSubmitting(false) afterwards without trouble.

Rotation mid-request stays imperfect, and I accept that for now. The recreated activity starts unlocked, and the old instance's listeners will still handle the reply, as they do today. Persisting the in-flight state across recreation is a separate piece of work.

For the earlier example, the second tap now reaches onClick with mSubmitting true and breaks, so exactly one POST goes out. The first reply runs the success path unchanged, and no stray error toast follows. Consider a second example: the server answers with status "1" and error "exists". Before, the toast appeared and the form was already usable. Now the spinner goes away, the fields and button are enabled again, and the same toast appears, so the visible result matches what happens today.

A test should pin down several things. A double tap queues one request. The form is disabled between post and any reply. Each of the three failure paths, non-zero status, non-JSON body and Volley error, re-enables the button and all four fields. The success path leaves them disabled and finishes. The queued request carries a retry policy with zero retries and the 15000 ms timeout.

@@ -7,6 +7,7 @@
  */
 package com.cn.belveto.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +83,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_sign_up://注册
+                if (mSubmitting) {
+                    // A registration is already on its way; a click queued before the button was
+                    // disabled must not send a second one.
+                    break;
+                }
                 // The repeated password is not checked for emptiness here; an empty repeat fails
                 // the equality test below instead.
                 if (!TextUtils.isEmpty(mEdit_name.getText()) && !TextUtils.isEmpty(mEdit_email.getText()) && !TextUtils.isEmpty(mEdit_pwd.getText())) {
@@ -115,13 +122,37 @@
 
     /**
      * Kept as fields rather than locals because the anonymous listeners and getParams read them
-     * after post returns; a second tap before the reply overwrites them.
+     * after post returns. They are written only while no registration is in flight, so a reply is
+     * always handled with the values that were actually sent.
      */
     Map<String, String> map;
     String email, pwd, firstName;
     private SharedPreferences.Editor editor;
 
+    /**
+     * How long a single registration attempt may wait for the server. A registration is not
+     * idempotent, so the request is never retried automatically: a retried POST whose first copy
+     * already reached the server would probably come back as an error for an account that was in
+     * fact created.
+     */
+    private static final int SIGN_UP_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment post sends a registration until its reply or failure has been handled.
+     * While it is set the form is locked and further sign-up taps are ignored. It stays set after
+     * a successful reply, because the screen is closing.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Spinner shown while a registration is in flight; null when none is showing.
+     */
+    private ProgressDialog mProgressDialog;
+
     private void post() {
+        // Lock the form before the values are read, so nothing can change them until the reply
+        // has been handled.
+        setSubmitting(true);
         String url = Constants.MY_BASE_URL + "user.php";
         // Values are trimmed here but validated untrimmed, so a name of only spaces passes onClick
         // and is sent as an empty string; the password match also compares untrimmed text.
@@ -159,14 +190,22 @@
                         // CLEAR_TOP removes any activities above an existing MainActivity in the
                         // task, and finish then drops this screen as well.
                         startActivity(new Intent(SignUpActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        // The form stays locked: this screen is closing and must not accept
+                        // another sign-up in the meantime. Only the spinner is taken down.
+                        dismissProgress();
                         finish();
                     } else {
+                        // The server refused the registration; give the form back so the user
+                        // can correct it. If "error" is missing, the catch below unlocks again,
+                        // which is harmless.
+                        setSubmitting(false);
                         Toast.makeText(SignUpActivity.this,
                                 object.getString("error"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(SignUpActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -175,6 +214,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror", "erro2");
+                // The attempt is over, including a timeout after SIGN_UP_TIMEOUT_MS; unlock so the
+                // user can decide whether to try again.
+                setSubmitting(false);
                 // Any Volley failure, including timeouts and HTTP error codes, is reported with
                 // the network toast.
                 Toast.makeText(SignUpActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
@@ -190,11 +232,58 @@
             }
         };
 
+        // One attempt with a generous timeout and no automatic retries, so a single tap reaches
+        // the server at most once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SIGN_UP_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The request runs asynchronously; Volley delivers both listeners on the main thread,
         // which is why they can show toasts and start activities.
         VolleySingleton.getVolleySingleton(SignUpActivity.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the fields and the
+     * sign-up button are disabled and a spinner covers the screen, so the values post stored in
+     * its fields stay the ones that were sent until the reply is handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonSign.setEnabled(!submitting);
+        mEdit_name.setEnabled(!submitting);
+        mEdit_email.setEnabled(!submitting);
+        mEdit_pwd.setEnabled(!submitting);
+        mEdit_pwd_again.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                // Not cancelable: backing out of the dialog would not stop a registration that is
+                // already on its way to the server.
+                mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Takes down the spinner if one is showing; safe to call any number of times.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is attached to this window and would leak if it were still showing.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
